A failed quiz request for a locked quiz or a wrong testing state can be raised without saying who holds the lock or which state it was. The failure then makes up an answer: owner address 0 when only a message is given, or a state such as "Unknown state -32767". Users should never read an invented owner or state. A missing owner should read as nobody and a missing state as plain "Unknown", also after being sent to another client. Calling code should be able to ask whether the owner or state is known. Supplied values and the encoded layout must stay as they are.

Two reasons bring a value along: FAIL_LOCKED has the lock owner's address and FAIL_BAD_STATE has the testing state. Both come in through the same short argument of the widest constructor, which stores it in who or in state depending on the reason. Four of the shorter constructors have no such argument, so they have to pass something, and what they pass is where the trouble starts.

They do not agree on what "not given" looks like. The constructors without a message pass JinxAddress.NULL_ADDRESS, which the field comment gives as -32767. The constructors with a message pass NONE, which is 0. Each filler suits one of the two reasons at best. NULL_ADDRESS is right for an owner and meaningless as a state. NONE is the starting value of the state field and is wrong for an owner, because the check in getName is against NULL_ADDRESS.

Take FAIL_LOCKED with id 42 and the message "try later". Today the argument becomes 0, who becomes 0, and getName does not regard that as missing. By its own comment it gives the raw number when clients is null, so "0", or a not-found text plus the address when clients has no entry. If some client really has address 0, that client is blamed for a lock it may not hold. With a proper marker the stored value is -32767 and getName returns the translated nobody text.

Take FAIL_BAD_STATE with id 42 and no message. Today the state becomes -32767, and since no testing state plausibly has that number, getStateName answers "Unknown state -32767". With a message added, the state becomes 0 instead and the text names whatever state 0 is, if there is one. Afterwards both read "Unknown", and getState returns -32767 in both cases, where the second gives 0 today. That is a difference a caller can notice, and it is the one being asked for.

The smallest repair would be to swap NONE for NULL_ADDRESS in the two message constructors. That mends the owner, but a missing state would still print as a number, and a client address constant would be standing in for a state with nothing to say why. I prefer a named marker, UNKNOWN, that covers both meanings and is the only thing those four constructors pass for that argument.

For its value I keep NULL_ADDRESS rather than choosing a fresh number. Owners already rely on it, and two constructors already store it for states. It also matters on the channel: a peer that still runs the present code understands -32767 as no owner and reads nobody. For a missing state such a peer prints the awkward "Unknown state -32767", which it can already receive today, so nothing new confuses it.

Once one marker serves both reasons, two fields add little. The comment on them already says that at most one is filled, chosen by the reason. I fold them into a single detail field and let the accessors interpret it. The question of which reasons bring a value is asked three times now, in the widest constructor, in the stream constructor and in encode, each with its own pair of conditions. Reading and writing have to agree on that answer or the stream is misread, so I want it in one private check that all three use.

I considered small value classes for owner and state, each with its own reading, writing and naming. For one short and two reasons that is a lot of structure, and the public accessors would still have to exist in front of it. A field and a predicate do the same work and keep the constructors easy to read.

The accessors need care for reasons that bring nothing. Today getAddress then returns NULL_ADDRESS and getState returns NONE, because the fields keep their starting values. With one field, getAddress yields the detail only for FAIL_LOCKED and the marker otherwise, while getState yields it only for FAIL_BAD_STATE and NONE otherwise. So FAIL_NOT_FOUND keeps answering -32767 and 0, and getStateName keeps naming state 0 there, odd as that is. Changing it is not part of this need.

That leftover 0 is also why calling code cannot simply compare getState with a constant to learn whether a state is known. I add hasAddress and hasState for that question. Each is true only when the reason is the matching one and a value was supplied. For FAIL_BAD_STATE with state 0, hasState is true, so a genuine zero is kept apart from a missing one. For FAIL_LOCKED with owner 7, hasAddress is true and hasState is false.

The encoded form keeps its shape. The extra short is still written for exactly the two reasons, even when the value is missing, so FAIL_LOCKED with the message "x" stays at 14 bytes. Leaving the short out when nothing is known would be tempting, but the reader decides from the reason alone whether to fetch it, and existing peers would run off the end. Only the content differs, and only for the message constructors: -32767 where 0 goes out now. The marker comes back through the stream constructor unchanged, so a missing value is still missing on the other side.

Callers that supply a value are not touched. QuizLib raises FAIL_LOCKED with the owner from getLockedBy, and QuizResponder raises FAIL_BAD_STATE with a state; both store and send the same short as before. The constructor signatures stay as they are too, so QuizInvalidException, which extends this class, should keep compiling, though what it passes upwards still has to be checked.

One edge remains: a caller that explicitly passes -32767 as a state now gets "Unknown" rather than the numbered text. I accept that, since the number is the marker and I cannot think of a real state that uses it. An explicitly passed NULL_ADDRESS for an owner already reads as nobody and still does. State 9 keeps giving "Unknown state 9", because a supplied but unmatched number is a different thing from no number at all. The word "Unknown" is plain English, like the other state names, which the comment there already describes as untranslated.

A test should build both reasons through all four constructors that lack the value, and check getAddress, getState, the two names and the two new questions. It should then encode each one and rebuild it from the bytes, expecting the same answers and the same length as with a supplied value. Supplied owners and states, zero included, belong in the same round trip. One reason without a value, such as FAIL_NOT_FOUND, should confirm that no short is written and that the accessors still answer -32767 and 0.

@@ -26,50 +26,77 @@
   
   private static final short  NONE  = 0;
   
-  // -32767 means no client address is known
-  private short         who     = JinxAddress.NULL_ADDRESS;
-  /**
-   * At most one of who and state is filled, chosen by reason.
-   */
-  private short         state   = NONE;
+  /**
+   * Stands for a lock owner or testing state that was not supplied, here and in the encoded form.
+   * The value is -32767. NONE cannot do this job, since 0 may be a real address or state.
+   */
+  private static final short  UNKNOWN = JinxAddress.NULL_ADDRESS;
+  
+  /**
+   * The one value that a reason may bring along: the lock owner's address for FAIL_LOCKED, the
+   * testing state for FAIL_BAD_STATE. It is UNKNOWN when not supplied and for any other reason.
+   */
+  private short         detail  = UNKNOWN;
   /**
    * Kept non-null so toString can compare it without a null check.
    */
   private String        message = "";
   
+  /**
+   * Leaves the id at 0, and the lock owner or testing state unknown if the reason has one.
+   */
   public QuizRequestException(byte reason) {
-    this(reason, NONE, JinxAddress.NULL_ADDRESS);
-  }
-  
+    this(reason, NONE, UNKNOWN);
+  }
+  
+  /**
+   * Leaves the lock owner or testing state unknown if the reason has one.
+   */
   public QuizRequestException(byte reason, long id) {
-    this(reason, id, JinxAddress.NULL_ADDRESS);
+    this(reason, id, UNKNOWN);
   }
   
   public QuizRequestException(byte reason, long id, short arg) {
     this(reason, id, arg, null);
   }
   
+  /**
+   * Leaves the id at 0, and the lock owner or testing state unknown if the reason has one. The
+   * message does not replace that value.
+   */
   public QuizRequestException(byte reason, String message) {
-    this(reason, NONE, NONE, message);
-  }
-  
+    this(reason, NONE, UNKNOWN, message);
+  }
+  
+  /**
+   * Leaves the lock owner or testing state unknown if the reason has one. The message does not
+   * replace that value.
+   */
   public QuizRequestException(byte reason, long id, String message) {
-    this(reason, id, NONE, message);
-  }
-  
-  /**
-   * A null message becomes empty. arg is kept as who for FAIL_LOCKED, as state for FAIL_BAD_STATE,
-   * and dropped for any other reason.
+    this(reason, id, UNKNOWN, message);
+  }
+  
+  /**
+   * A null message becomes empty. arg is the lock owner's address for FAIL_LOCKED and the testing
+   * state for FAIL_BAD_STATE; it is dropped for any other reason. UNKNOWN says that the owner or
+   * state was not supplied.
    */
   public QuizRequestException(byte reason, long id, short arg, String message) {
     this.reason  = reason;
     this.id      = id;
     this.message = (message == null) ? "" : message;
     
-    if (reason == QuizProtocol.FAIL_LOCKED)
-      this.who = arg;
-    else if (reason == QuizProtocol.FAIL_BAD_STATE)
-      this.state = arg;
+    if (carriesDetail(reason))
+      this.detail = arg;
+  }
+  
+  /**
+   * Tells whether a reason brings a lock owner or testing state along. The constructors and encode
+   * all ask here, so that reading and writing agree on when the extra short is present.
+   */
+  private static boolean carriesDetail(int reason) {
+    return(reason == QuizProtocol.FAIL_LOCKED ||
+           reason == QuizProtocol.FAIL_BAD_STATE);
   }
   
   /**
@@ -89,10 +116,8 @@
     this.id      = in.readLong();
     this.message = in.readUTF();
     
-    if (reason == QuizProtocol.FAIL_LOCKED)
-      who = in.readShort();
-    else if (reason == QuizProtocol.FAIL_BAD_STATE)
-      state = in.readShort();
+    if (carriesDetail(reason))
+      detail = in.readShort();
     
     if (close)
       in.close();
@@ -100,7 +125,8 @@
   
   /**
    * The reason is not written here; it travels as the channel command. For example, FAIL_LOCKED
-   * with message "x" writes 1 + 8 + 3 + 2 = 14 bytes.
+   * with message "x" writes 1 + 8 + 3 + 2 = 14 bytes. A lock owner or testing state that was not
+   * supplied is still written, as UNKNOWN, because the reader expects the short for that reason.
    */
   public void encode(DataOutputStream out, boolean close) {
     try {
@@ -108,10 +134,8 @@
       out.writeLong(id);
       out.writeUTF(message);
       
-      if (reason == QuizProtocol.FAIL_LOCKED)
-        out.writeShort(who);
-      else if (reason == QuizProtocol.FAIL_BAD_STATE)
-        out.writeShort(state);
+      if (carriesDetail(reason))
+        out.writeShort(detail);
       
       if (close)
         out.close();
@@ -121,7 +145,19 @@
     }
   }
   
-  public short getAddress() { return(who); }
+  /**
+   * Tells whether this is a lock failure whose owner was supplied.
+   */
+  public boolean hasAddress() {
+    return(reason == QuizProtocol.FAIL_LOCKED && detail != UNKNOWN);
+  }
+  
+  /**
+   * Returns the lock owner's address, or JinxAddress.NULL_ADDRESS when hasAddress is false.
+   */
+  public short getAddress() {
+    return(hasAddress() ? detail : JinxAddress.NULL_ADDRESS);
+  }
   
   /**
    * Returns the translated "nobody" text when no address is set. With an address it gives the raw
@@ -129,6 +165,8 @@
    * for it.
    */
   public String getName() {
+    short who = getAddress();
+    
     if (who == JinxAddress.NULL_ADDRESS)
       return(i18n.getString("QuizRequestException.nobody"));
     else if (clients == null)
@@ -143,13 +181,32 @@
     }
   }
   
-  public short getState() { return(state); }
+  /**
+   * Tells whether this is a bad state failure whose testing state was supplied. Ask this rather
+   * than comparing getState with 0, which may be a real state.
+   */
+  public boolean hasState() {
+    return(reason == QuizProtocol.FAIL_BAD_STATE && detail != UNKNOWN);
+  }
+  
+  /**
+   * Returns the testing state for FAIL_BAD_STATE, which is -32767 when it was not supplied. Any
+   * other reason has no state and gives 0.
+   */
+  public short getState() {
+    return((reason == QuizProtocol.FAIL_BAD_STATE) ? detail : NONE);
+  }
   
   /**
    * These names are fixed English, unlike toString's translated text; an unmatched state such as 9
-   * gives "Unknown state 9".
+   * gives "Unknown state 9", and a state that was not supplied gives just "Unknown".
    */
   public String getStateName() {
+    short state = getState();
+    
+    if (state == UNKNOWN)
+      return("Unknown");
+    
     switch (state) {
       case QuizProtocol.TS_IDLE:     return("Idle");
       case QuizProtocol.TS_SETUP:    return("Setup");
